Every logging method in Logger picks its own priority, so the level behind a family of names such as d, debug and log is written out again in each of them. Nothing ties the names together, and one can drift from the rest unnoticed. It is also easy to miss that e writes at INFO, because nothing says so.

Each level's priority should be decided in one place that all its names share, and the level of e, i and info should be documented. Callers must notice nothing: same names, arguments, priorities and output.

Logger is a thin front for Logger2.println. Each of its twenty public methods is a single call that passes a priority constant, the tag, either null or an explicit Throwable, the message and the arguments. The priority is therefore written twenty times for only four levels: six times each for DEBUG and INFO, four times each for WARN and ERROR. The comments say that d, debug and log differ only in name, but the code does not express that. It just happens to be true because six separate lines agree.

That matters most where name and level do not match in the obvious way. The two forms of e pass Log.INFO, while ERROR belongs to b and error. Someone reading e alone could easily take INFO for a slip and "correct" one of its two forms, and nothing in the structure would object. The DEBUG, WARN and ERROR groups each open with a comment naming their level, but e, i and info have none, so the group that most needs an explanation is the one without it.

I want one private method per level, printDebug, printInfo, printWarn and printError, each naming its Log constant once. Every public method then calls the one for its level. The body of a public method says which family it belongs to, and the four priorities sit next to each other near the top of the class. Changing what a level means becomes a change in one line, and moving a name to another level becomes visible as a call to a different method.

The obvious alternative is to let the aliases call the first name of their group, so that debug and log go through d, and error goes through b. That needs no new methods, but it makes one public name special for no reason a reader could guess, and info would have to go through either e or i, which is exactly the confusing spot. It also makes some names one call deeper than others. With private methods every name takes the same path: public method, level method, println.

A single private method taking the priority as a parameter would gain nothing, since Logger2.println already is that method and each caller would still have to choose a constant. Folding the two forms of each name into one is not possible either, because callers use both. CmmVoicemailService, for instance, calls error with a Throwable in second position, while most other callers pass only a tag and a message. So all twenty signatures stay as they are.

The arguments need some care. The public methods declare Object... args, so inside them args is already an array. I declare the parameter of the private methods as Object[] rather than as varargs, which makes it plain that the same array is handed on and never wrapped in a second one. The expression that reaches println keeps the static type it has today, so the call resolves to the same method with the same array, whether that array is empty, holds format values or ends in a Throwable.

Take Logger.e(TAG, "triggerEventToWeb, error :...") as CmmPttManager calls it, with the text already built and no further arguments. Today e calls println with Log.INFO, which is 4, the tag, null, the text and an empty array. Afterwards e calls printInfo with the tag, null, the text and that empty array, and printInfo calls println with 4 and the same four values. The line still appears at INFO, although its text speaks of an error.

A second case is error(TAG, "load %s failed", name, ex), where ex is an exception placed last. The second argument is a String, so the form without an explicit Throwable is chosen and args holds name and ex. Today println receives Log.ERROR, which is 6, then the tag, null, the format and that two-element array. Afterwards printError receives null and the array and passes both on with 6. Because the explicit Throwable is still null, the rule in the header comment, that println takes a trailing Throwable as the exception, keeps working. The private methods must not try to pick the exception out themselves.

Whether e ought to write at ERROR is a fair question, but not one to settle here. Callers such as ShareInfoLabelWrapper use e for what looks like ordinary state tracing, and raising those lines to ERROR would change what people see in Logcat. I keep INFO and write a comment above e saying that e, i and info share that level and that b and error are the names for ERROR. The header comment also has to change, since the priority is no longer picked by each public method itself.

The one thing that does differ at run time is an additional stack frame between the public method and println. That would matter only if Logger2 worked out its caller by counting frames. It probably does not, since every call carries a tag, but I should check it before relying on that. If it did count frames, all names would at least shift by the same amount. The cost of the additional call is negligible next to formatting and writing a line.

A test should pin down the mapping rather than the helpers. For each of the ten names, in both forms, it should log a line and check the priority, tag and text that reach Logcat, with e expected at INFO and b at ERROR. Two further cases are worth having: an explicit Throwable whose stack trace follows the message, and a Throwable placed last in the arguments of the short form. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Forwards each call to Logger2.println with the priority that its method picks, so its lines go
- * to Logcat and, once a native logger is attached, to that logger too. Each level has several
- * names that take the same arguments. Each name has a form with an explicit Throwable and one
- * without; the form without passes null, and println then takes a Throwable placed last in the
- * arguments as the exception.
+ * Forwards each call to Logger2.println with the priority of its level, so its lines go to Logcat
+ * and, once a native logger is attached, to that logger too. Each level has several names that
+ * take the same arguments and share one private print method, which alone sets the priority. Each
+ * name has a form with an explicit Throwable and one without; the form without passes null, and
+ * println then takes a Throwable placed last in the arguments as the exception.
  */
 package us.zoom.proguard;
 
@@ -15,76 +15,99 @@
     }
 
     /**
+     * The print methods take args as a plain array and hand the caller's array on as it is.
+     */
+    private static void printDebug(String tag, Throwable t, String msg, Object[] args) {
+        Logger2.println(Log.DEBUG, tag, t, msg, args);
+    }
+
+    private static void printInfo(String tag, Throwable t, String msg, Object[] args) {
+        Logger2.println(Log.INFO, tag, t, msg, args);
+    }
+
+    private static void printWarn(String tag, Throwable t, String msg, Object[] args) {
+        Logger2.println(Log.WARN, tag, t, msg, args);
+    }
+
+    private static void printError(String tag, Throwable t, String msg, Object[] args) {
+        Logger2.println(Log.ERROR, tag, t, msg, args);
+    }
+
+    /**
      * d, debug and log all write at DEBUG and differ only in name.
      */
     public static void d(String tag, String msg, Object... args) {
-        Logger2.println(Log.DEBUG, tag, null, msg, args);
+        printDebug(tag, null, msg, args);
     }
 
     /**
      * The stack trace of the explicit Throwable is appended below the formatted message.
      */
     public static void d(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.DEBUG, tag, t, msg, args);
+        printDebug(tag, t, msg, args);
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        Logger2.println(Log.DEBUG, tag, null, msg, args);
+        printDebug(tag, null, msg, args);
     }
 
     public static void debug(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.DEBUG, tag, t, msg, args);
+        printDebug(tag, t, msg, args);
     }
 
     public static void log(String tag, String msg, Object... args) {
-        Logger2.println(Log.DEBUG, tag, null, msg, args);
+        printDebug(tag, null, msg, args);
     }
 
     public static void log(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.DEBUG, tag, t, msg, args);
+        printDebug(tag, t, msg, args);
     }
 
+    /**
+     * e, i and info all write at INFO. Despite its name, e does not write at ERROR; b and error
+     * do.
+     */
     public static void e(String tag, String msg, Object... args) {
-        Logger2.println(Log.INFO, tag, null, msg, args);
+        printInfo(tag, null, msg, args);
     }
 
     public static void e(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.INFO, tag, t, msg, args);
+        printInfo(tag, t, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Logger2.println(Log.INFO, tag, null, msg, args);
+        printInfo(tag, null, msg, args);
     }
 
     public static void i(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.INFO, tag, t, msg, args);
+        printInfo(tag, t, msg, args);
     }
 
     public static void info(String tag, String msg, Object... args) {
-        Logger2.println(Log.INFO, tag, null, msg, args);
+        printInfo(tag, null, msg, args);
     }
 
     public static void info(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.INFO, tag, t, msg, args);
+        printInfo(tag, t, msg, args);
     }
 
     /**
      * w and warn both write at WARN.
      */
     public static void w(String tag, String msg, Object... args) {
-        Logger2.println(Log.WARN, tag, null, msg, args);
+        printWarn(tag, null, msg, args);
     }
 
     public static void w(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.WARN, tag, t, msg, args);
+        printWarn(tag, t, msg, args);
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        Logger2.println(Log.WARN, tag, null, msg, args);
+        printWarn(tag, null, msg, args);
     }
 
     public static void warn(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.WARN, tag, t, msg, args);
+        printWarn(tag, t, msg, args);
     }
 
     /**
@@ -92,18 +115,18 @@
      * error(TAG, "load %s failed", name).
      */
     public static void b(String tag, String msg, Object... args) {
-        Logger2.println(Log.ERROR, tag, null, msg, args);
+        printError(tag, null, msg, args);
     }
 
     public static void b(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.ERROR, tag, t, msg, args);
+        printError(tag, t, msg, args);
     }
 
     public static void error(String tag, String msg, Object... args) {
-        Logger2.println(Log.ERROR, tag, null, msg, args);
+        printError(tag, null, msg, args);
     }
 
     public static void error(String tag, Throwable t, String msg, Object... args) {
-        Logger2.println(Log.ERROR, tag, t, msg, args);
+        printError(tag, t, msg, args);
     }
 }
